The Mine tab test for a plain user says the vote tile is only for the administrator, but it checks only how many tiles there are. A list that still offers voting and has lost some other tile passes. The test should fail whenever a plain user is shown the vote tile, or any tile other than the ten expected ones, so the rule its name states is really checked.

voteTileIsOnlyForTheAdministrator logs in a user made by Accounts.newUser, opens the Mine tab and asserts that the adapter holds 10 items. That is the whole check. Its comment says the vote tile is the one left out, but nothing in the test looks at a tile, so the assertion is weaker than both the comment and the method name. A count can only say that one tile fewer than eleven is present, not which one is gone.

Take a plain user whose list keeps 投票 after 我的朋友圈 and has lost 太极音乐 at the end. That is ten items, so the present assertion compares 10 with 10 and passes, although the user is offered exactly the tile the test is meant to rule out. With the names checked row by row, position 8 should read 拳馆瞬间 but reads 投票, and the test fails there. A list that drops 太极商城 and keeps 投票 also passes today; by name it fails at position 6, where 我的朋友圈 stands in place of 太极商城. The correct list of ten passes either way.

I could simply assert that no row reads 投票. That catches the first fault, but a list in which 投票 is gone and another tile has been replaced by a duplicate would still count ten and pass. Comparing the full list of expected names covers both, and the length of that list gives the same count of 10, so the existing check is kept. It does pin the order as well. I expect a plain user to see the tiles in the administrator's order with 投票 skipped, which is probably how the list is built, but that has to be confirmed by running the test.

Reading a name needs the row to be laid out first. The loop in the administrator's test already deals with this by scrolling to the position, idling the main Looper, fetching the holder and comparing the text of tv_name. The plain user's test needs precisely the same steps, because the lower rows may have no holder until they are scrolled to. I would rather move those steps into one small helper, tileAt, than copy them, since a copy that forgot to idle would fail with a null holder instead of a useful message. The helper takes the expected name, checks it and returns the tile, so the administrator's loop still has the view it passes to follow, and it makes the same comparison as before.

The count has to be asserted before the loop in the plain user's test: a short list then fails on its size, and an extra tile at the end, which the loop would never reach, is caught too. I include the position in the name assertion's message, because a wrong tile is easier to trace when the failure says which row it was. openMine keeps its signature and behaviour, which matters because ProfileTest and SessionTest both call it with a tjd and Accounts.PASSWORD.

@@ -84,12 +84,7 @@
         // click.
         assertEquals(names.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            // RecyclerView creates holders only for laid-out rows, so each row is scrolled to and
-            // the Looper idled before its holder is fetched.
-            tiles.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
+            View tile = tileAt(tiles, i, names[i]);
             // screens is typed Class<?>[], but every entry is an Activity subclass, so the cast
             // holds.
             @SuppressWarnings("unchecked")
@@ -104,12 +99,30 @@
         follow(main, main.findViewById(R.id.tv_2), MineInfoPageActivity.class);
     }
 
+    /** Scrolls to the tile at position, which must be called name, and returns it. */
+    private static View tileAt(RecyclerView tiles, int position, String name) {
+        // RecyclerView creates holders only for laid-out rows, so the row is scrolled to and the
+        // Looper idled before its holder is fetched.
+        tiles.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("tile " + position, name,
+                ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
+        return tile;
+    }
+
     @Test
     public void voteTileIsOnlyForTheAdministrator() throws Exception {
         MainActivity main = openMine(Accounts.newUser(server.state), Accounts.PASSWORD);
         RecyclerView tiles = main.findViewById(R.id.recycler_view);
         // Ten tiles for a plain user, one fewer than the administrator's eleven, the vote tile
-        // being the one left out.
-        assertEquals(10, tiles.getAdapter().getItemCount());
+        // being the one left out. The count alone would also pass if another tile were missing
+        // instead, so every name is checked.
+        String[] names = {"拳友互动", "大赛订单", "上传视频", "视频订单", "拳馆申请", "教练申请", "太极商城",
+                "我的朋友圈", "拳馆瞬间", "太极音乐"};
+        assertEquals(names.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            tileAt(tiles, i, names[i]);
+        }
     }
 }
